Paging through text moves nowhere, or even backwards, when the node is shorter than a line. With a zero-height or very short node, the range one page forward ends before the cursor. The range one page back also stops at the start of the cursor's own line instead of reaching the line above. A page should never cover less than one line, so paging always makes progress. Taller nodes must give exactly the ranges they give today. The two directions also measure the page and search for lines in duplicated code, which should be shared.

Both range methods follow the same steps. They read the node's bounds in root coordinates inside a try block and round the height to whole pixels. If an IllegalStateException comes out of that query, they return null. Then they take the top of the cursor's line, add or subtract that height, and ask the layout which line sits at the resulting vertical position. The page measurement is written out twice, and so is the line search, once per direction. Only the sign, the clamping at the edges and the forward direction's final step back by one line differ.

The real weakness is what happens when the page height is smaller than a line. In getRangeBefore the target is getLineTop(line) + pageHeight. If that is still below the last line's top, the end line is getLineForVerticalPosition(targetTop) minus one. When the height is zero, or smaller than the cursor's line, the target probably still falls on the cursor's own line. Subtracting one then gives the line above the cursor. The range becomes makeRange(cursorPosition, end of the previous line), so its end lies before the cursor. That is a backwards step for a forward page.

getRangeAfter has the milder version of the same problem. With a page height of zero the target equals the top of the cursor's line. Whenever that is above zero, the start line is probably the cursor's line itself. The range then only reaches back to the start of the current line, while a page of even a single pixel reaches the line above.

A concrete layout makes this plain. Take ten lines, each 50 px high, with tops 0, 50, … 450, and a cursor in the middle of line 3 (top 150). With a page height of 0, getRangeBefore computes a target of 150, which is below 450. The line at that position is 3, so the end line is 2 and the range ends at the end of line 2, behind the cursor. With a page height of 20 the target is 170, still on line 3, with the same result. With a page height of 500 the target is 650, which is not below the last line's top, so the end line is lineCount − 1 = 9. That case is fine.

Going the other way with the same cursor, a page height of 0 gives a target of 150. The start line is 3 and the range covers only part of line 3. A page height of 20 gives 130, which lands on line 2, so the range starts at line 2.

These examples show where the floor should sit, and they match the existing results exactly. A page precisely one line high moves forward to the end of the cursor's line: the target is the next line's top, and subtracting one lands on the cursor's line. The same page moves backward to the line above. So the smallest sensible page is "end line at least the cursor's line" forward and "start line at most the line above the cursor" backward, never below line 0.

I plan to clamp the computed line index rather than inflate the page height. Inflating the height would mean measuring a line's height from neighbouring line tops, and that breaks down on the last line. Clamping the index touches nothing in the normal path: any page at least one line tall already produces an end line of at least `line` and a start line of at most `line - 1`. Taller nodes therefore give identical ranges, and only the degenerate cases change. With the clamp, the first example gives max(2, 3) = 3, so the range runs from the cursor to the end of line 3. The backward example gives min(3, max(2, 0)) = 2, so the range starts at line 2, the same place a 20 px page reaches.

Since both directions need the measurement and their own clamped search, I move them into three private helpers. The first reads the page height and returns null when the bounds query throws IllegalStateException. I use a boxed Integer for this rather than a numeric sentinel: any integer sentinel could collide with a real rounded height. The second helper finds the last line of the page below a line. The third finds the first line of the page above. The public methods keep their preconditions, the place where they read the bounds, and their cursor clamping. They also keep the cursor-at-end adjustment and the final resolveOffsetForDirection calls with ltrDirection and rtlDirection. The existing comments about those ends stay true. The helpers are private, so nothing outside the class can depend on them, and the class header comment gains a sentence about the one-line minimum.

I also have to check edge cases. On line 0 going backward, max(line − 1, 0) is 0. The old code already gave 0 there, because a line top of 0 minus a non-negative page is not above zero, so nothing changes. Going forward from the last region, the lineCount branch yields lineCount − 1, which is always at least the cursor's line, so the clamp is inert. With the cursor at the very end of the text and a zero page, the old start line equals `line`, so the "startLine < line" adjustment did not fire and the start was the line's start. The new start line is line − 1, the adjustment now fires and adds one, and the result is again the same line. The end-of-text behaviour is therefore unchanged. A negative rounded height, if flipped bounds ever produced one, is also kept from pushing the range in the wrong direction.

One assumption deserves a test rather than trust. I am assuming getLineForVerticalPosition returns the line whose top equals the queried position. That is probably how it behaves, since the old forward logic already depends on it for exact one-line pages.

Tests should fix these behaviours. A zero-height node and a node a few pixels tall paging forward from mid-line must give a range that ends at the end of the cursor's line, not before the cursor. The same nodes paging backward must start at the line above. A node several lines tall must give the same ranges as before in both directions. A cursor on line 0, a cursor at the end of the text, and a page reaching past the last line must all keep their current results. An IllegalStateException from the bounds query must still give null.

@@ -1,7 +1,9 @@
 /*
  * Computes page-sized text ranges for cursor navigation over laid-out text. From a cursor offset
  * it finds the line one node height below or above the cursor's line and returns the range between
- * the two. Page height is the node's height in root coordinates. Empty text, a cursor at the far
+ * the two. Page height is the node's height in root coordinates; a page never covers less than one
+ * line, so a node shorter than a line still moves forward to the end of the cursor's line and back
+ * to the line above it. Empty text, a cursor at the far
  * edge, or unreadable bounds give null. Range edges go through resolveOffsetForDirection so they
  * follow each paragraph's text direction.
  */
@@ -22,13 +24,9 @@
    public final int[] getRangeBefore(int cursorPosition) {
       // Needs non-empty text and a cursor before the end; a negative cursor is clamped to 0 below.
       if (this.getText().length() > 0 && cursorPosition < this.getText().length()) {
-         int pageHeight;
-         try {
-            Bounds bounds = this.node.getBoundsInRoot();
-            // The height is rounded to whole pixels; an IllegalStateException from the bounds
-            // query makes the method return null.
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-         } catch (IllegalStateException e) {
+         // Unreadable bounds make the method return null.
+         Integer pageHeight = this.readPageHeight();
+         if (pageHeight == null) {
             return null;
          }
 
@@ -37,18 +35,7 @@
          }
 
          int line = this.layoutResult.layout.getLineForOffset(cursorPosition);
-         // The target is one page below the top of the cursor's line; for example, a line top of
-         // 200 with a page height of 500 gives 700.
-         float targetTop = this.layoutResult.layout.getLineTop(line) + pageHeight;
-         ParagraphLayout layout = this.layoutResult.layout;
-         float lastLineTop = layout.getLineTop(layout.lineCount - 1);
-         int endLine;
-         if (targetTop < lastLineTop) {
-            endLine = this.layoutResult.layout.getLineForVerticalPosition(targetTop);
-         } else {
-            endLine = this.layoutResult.layout.lineCount;
-         }
-         endLine--;
+         int endLine = this.lastLineOfPageBelow(line, pageHeight);
 
          // For a left-to-right paragraph the end is the line's end offset, since the resolved
          // value is line end minus one plus one; for a right-to-left one it is the line start plus
@@ -64,11 +51,8 @@
       // Mirror case: needs a cursor after the start, and a cursor past the end is clamped to the
       // text length.
       if (this.getText().length() > 0 && cursorPosition > 0) {
-         int pageHeight;
-         try {
-            Bounds bounds = this.node.getBoundsInRoot();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-         } catch (IllegalStateException e) {
+         Integer pageHeight = this.readPageHeight();
+         if (pageHeight == null) {
             return null;
          }
 
@@ -78,13 +62,7 @@
          }
 
          int line = this.layoutResult.layout.getLineForOffset(cursorPosition);
-         float targetTop = this.layoutResult.layout.getLineTop(line) - pageHeight;
-         int startLine;
-         if (targetTop > 0.0F) {
-            startLine = this.layoutResult.layout.getLineForVerticalPosition(targetTop);
-         } else {
-            startLine = 0;
-         }
+         int startLine = this.firstLineOfPageAbove(line, pageHeight);
 
          // When the cursor sits at the very end and the start line is above the cursor's line, the
          // start moves one line down; resolving with rtlDirection gives the line start in a
@@ -96,6 +74,49 @@
                  cursorPosition);
       }
       return null;
+   }
+
+   // Height of one page in whole pixels, or null when the node's bounds cannot be read
+   private Integer readPageHeight() {
+      try {
+         Bounds bounds = this.node.getBoundsInRoot();
+         // The height is rounded to whole pixels.
+         return Math.round(bounds.bottom - bounds.top);
+      } catch (IllegalStateException e) {
+         return null;
+      }
+   }
+
+   // Last line of the page below the given line, never above that line itself
+   private int lastLineOfPageBelow(int line, int pageHeight) {
+      ParagraphLayout layout = this.layoutResult.layout;
+      // The target is one page below the top of the line; for example, a line top of 200 with a
+      // page height of 500 gives 700.
+      float targetTop = layout.getLineTop(line) + pageHeight;
+      float lastLineTop = layout.getLineTop(layout.lineCount - 1);
+      int endLine;
+      if (targetTop < lastLineTop) {
+         endLine = layout.getLineForVerticalPosition(targetTop);
+      } else {
+         endLine = layout.lineCount;
+      }
+      endLine--;
+      // A page shorter than the line would otherwise end on the line before it.
+      return Math.max(endLine, line);
+   }
+
+   // First line of the page above the given line, never below the line just above it
+   private int firstLineOfPageAbove(int line, int pageHeight) {
+      ParagraphLayout layout = this.layoutResult.layout;
+      float targetTop = layout.getLineTop(line) - pageHeight;
+      int startLine;
+      if (targetTop > 0.0F) {
+         startLine = layout.getLineForVerticalPosition(targetTop);
+      } else {
+         startLine = 0;
+      }
+      // A page shorter than one line would otherwise stay on the line itself.
+      return Math.min(startLine, Math.max(line - 1, 0));
    }
 
    // Offset of the line's edge on the given side
